A circle's outline is cached in a Path that is only built on first draw and rebuilt on move. Setting the center or radius through the setters, or through copyFrom, leaves that cached outline describing the old circle. It keeps drawing that way until the element happens to be moved. On top of that, a clone shares its outline with the original, so moving one reshapes the other.

Every change to a circle's geometry should go through one place that keeps the outline in step. The duplicated fill and stroke drawing should be folded together.

The circle keeps three numbers, centerX, centerY and radius, plus a cached Path that updatePath builds from them. That cache is refreshed in two unrelated ways today. draw builds it only when path is null, and move assigns the center and then calls updatePath unconditionally. The three setters and copyFrom only assign fields. Once a path exists, nothing they do reaches it.

That makes the cache go stale. Take a circle with cx 10, cy 20 and r 5 that has been drawn once, so the path is a circle of radius 5 around (10, 20). Calling setRadius(8) changes the field, but draw sees a non-null path, skips updatePath and keeps painting the radius-5 circle. It goes on doing that indefinitely. Only a later move rebuilds the path, and the radius then seems to jump. copyFrom has the same weakness for all three values. Whether the base copyFrom touches the path at all still has to be checked.

The cause is that geometry updates are spread over five methods and only one of them knows about the cache. The fix is to make every geometry change go through one private method, setGeometry, taking a center and a radius. It assigns the three fields and calls updatePath only when a path has already been built.

I keep the laziness rather than building eagerly on every set. The parser creates a fresh element and calls setCenterX, setCenterY and setRadius in a row. With an eager rule that would build the path three times, rewinding it twice, for nothing. With the path != null test, a freshly parsed circle still has no path until its first draw, exactly as today.

The setters become one-liners that pass the changed value plus the two current ones. copyFrom keeps the cast in the same place, so its comment about the ClassCastException coming after the base fields still holds. It then hands tmp's three values to setGeometry.

move has a wrinkle. Today it always calls updatePath, so a circle moved before it was ever drawn ends up with a built path. setGeometry alone would skip that case. So move calls setGeometry with the shifted center and the same radius, then calls updatePath only if path is still null. Each move still builds the path exactly once, whether or not one existed. For example, moving an undrawn circle at (10, 20) by (3, 4) leaves a radius-5 path around (13, 24) both before and after this change. I rewrite move's comment to say what it guarantees.

Rebuilding from the setters makes an existing hazard in clone matter more. clone returns super.clone(), which is very probably a shallow copy unless the base class does something special. The clone and the original then hold the same Path object. updatePath reuses that object through rewind, so rebuilding one element's outline silently rewrites the other's. Today move already triggers this, and the setters would trigger it too.

So clone checks whether the copy's path is the very same object as this one's. If so, it drops the copy's reference and lets the copy build a fresh Path through updatePath. When the base class already deep-copies, the identity test fails and nothing happens. When there is no path yet, nothing happens either, and the copy stays lazy. I considered having updatePath always allocate a new Path instead. That would throw away the deliberate reuse that updatePath's comment describes, for every element rather than only clones.

copyFrom has a milder form of the same sharing question. If the base copyFrom copies the path reference, setGeometry rewinds a Path shared with `another` and adds back the identical circle. The result for both elements is the same outline as before, so nothing visible changes. If the base class does not copy the path, the rebuild is exactly what fixes the stale outline.

draw carries the other duplication: two blocks that each create a paint, test it for null and call drawPath. I fold these into a small private drawPass that draws the path with a paint when the paint is non-null. draw still builds the path first when it is null. It returns if the path is still null, which mirrors the old `if (path != null)` guard. Then it calls drawPass with createFillPaint and then createStrokePaint, in that order. Fill stays under stroke, the paints are still only created once a path exists, and a null paint still skips its pass. I merge the comment about fill before stroke into the one about lazy building.

updatePath itself stays as it is, including the rewind reuse and the setPath call. That keeps whatever setPath does in the base class unchanged, and getType, getShapeType and toSvg are untouched as well. Everything reachable from outside keeps its name and signature. The parser's calls compile and behave the same on a new element, because its path is still null while they run.

A test should pin down a few cases. After one draw, setRadius(8) must leave a path whose bounds span 16 units, not 10. A move on an undrawn circle must still produce a path. A freshly parsed circle must still report a null path before drawing. Moving a clone must leave the original's path bounds where they were. copyFrom onto a drawn circle must leave a path matching the source's center and radius.

@@ -25,14 +25,19 @@
         // The source must be a CircleElement; any other type throws ClassCastException after the
         // base fields have already been copied.
         CircleElement tmp = (CircleElement) another;
-        this.centerX = tmp.centerX;
-        this.centerY = tmp.centerY;
-        this.radius = tmp.radius;
+        setGeometry(tmp.centerX, tmp.centerY, tmp.radius);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CircleElement copy = (CircleElement) super.clone();
+        // A shallow clone would share the Path with this element, and the rewind in updatePath
+        // would then reshape both circles; give the copy its own outline.
+        if (copy.path != null && copy.path == path) {
+            copy.path = null;
+            copy.updatePath();
+        }
+        return copy;
     }
 
     public float getCenterX() {
@@ -40,7 +45,7 @@
     }
 
     public void setCenterX(float cx) {
-        centerX = cx;
+        setGeometry(cx, centerY, radius);
     }
 
     public float getCenterY() {
@@ -48,7 +53,7 @@
     }
 
     public void setCenterY(float cy) {
-        centerY = cy;
+        setGeometry(centerX, cy, radius);
     }
 
     public float getRadius() {
@@ -56,7 +61,21 @@
     }
 
     public void setRadius(float r) {
+        setGeometry(centerX, centerY, r);
+    }
+
+    /**
+     * Single entry point for geometry changes. Once the outline has been built it is rebuilt
+     * here, so the cached path never describes an older center or radius; before the first
+     * draw nothing is built and the path is still created lazily.
+     */
+    private void setGeometry(float cx, float cy, float r) {
+        centerX = cx;
+        centerY = cy;
         radius = r;
+        if (path != null) {
+            updatePath();
+        }
     }
 
     @Override
@@ -85,30 +104,27 @@
     public void draw(Canvas canvas) {
         if (!isDrawable()) return;
 
-        // The path is built lazily on first draw.
+        // The path is built lazily on first draw. Fill is painted before stroke, so the outline
+        // sits on top; either pass is skipped when its paint is null.
         if (path == null) updatePath();
-        if (path != null) {
-            Paint fillPaint = createFillPaint();
-            if (fillPaint != null) {
-                // Fill is painted before stroke, so the outline sits on top; either pass is
-                // skipped when its paint is null.
-                canvas.drawPath(path, fillPaint);
-            }
+        if (path == null) return;
 
-            Paint strokePaint = createStrokePaint();
-            if (strokePaint != null) {
-                canvas.drawPath(path, strokePaint);
-            }
+        drawPass(canvas, createFillPaint());
+        drawPass(canvas, createStrokePaint());
+    }
+
+    private void drawPass(Canvas canvas, Paint paint) {
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
-
     }
 
     @Override
     public void move(float dx, float dy) {
-        centerX += dx;
-        centerY += dy;
-        // The path is rebuilt at once so the next draw uses the new center.
-        updatePath();
+        setGeometry(centerX + dx, centerY + dy, radius);
+        // A move always leaves a built path behind, even before the first draw, so the next
+        // draw uses the new center.
+        if (path == null) updatePath();
     }
 
     @Override
